After a failed submit, the funding source line is marked red as required. But when the trip is redrawn on returning to the screen, that marking disappears and the line goes back to grey "not set", even if no funding source was chosen. Contact info and the list placeholders stay red. The funding line should stay visibly required in the same way, so the user does not lose track of what is still missing.

Today showErrors paints mFundingSourceView red with the not-set text plus the required suffix whenever tripError.fundingSources() is true, and then sets mShowErrors. The funding line is a plain text field, not a placeholder beside a list container. So the next call to showFundingSource overwrites both its text and its color. With a null source, that method always writes R.string.not_set in grey and never looks at mShowErrors, which its own comment admits. Because onStart reloads the trip on every start, a return from any sub-editor probably leads the presenter to redraw the funding line and wipe the error marking. The list sections do not have this problem: resetContainer only toggles the placeholder's visibility and leaves its red text alone. showContactInfo handles the same situation for its text field by checking mShowErrors.

I want showFundingSource to follow the three-way pattern of showContactInfo. A non-null source stays black. A null source shows red text with the required suffix once mShowErrors is set, and grey not-set text otherwise. Another option would be to record which TripError flags were set and repaint from them. That would add state the class does not keep for any other section. mShowErrors already exists as the switch for "errors have been shown", so reusing it keeps funding and contact info consistent.

One edge case is that mShowErrors is set by any showErrors call, including one where only the confirmation checkbox was unchecked and fundingSources() was false. After such a failure, a redraw with a null funding source now turns red. That matches how showContactInfo already treats a missing contact after any failed submit, and the funding source is required anyway. An empty string still counts as set, because the existing check is only against null, and I keep that. The text and color set by showErrors itself do not change. The comment on mShowErrors currently says only showContactInfo reads the flag, so it has to name showFundingSource as well. The comment above showFundingSource describes the grey-after-errors behaviour being removed, so it has to be rewritten too.

Take an example. A submit fails with fundingSources() true. The user opens the funding selection and backs out without picking, and onStart reloads the trip. Presumably the presenter calls showFundingSource(null). Today that leaves "not set" in grey. With the change it leaves "not set" plus the required suffix in red. If the user did pick a source, for instance a string like "Department", the line shows that text in black in both versions.

A test should launch the activity, call showErrors with a TripError that flags funding, and then call showFundingSource(null). It should check that the text view is red and ends with the required suffix. showFundingSource with a non-null value should still give black text. Before any showErrors, a null source should still give grey not-set text.

@@ -118,7 +118,8 @@
 
     /**
      * Becomes true on the first showErrors and nothing in this class sets it back, so from then on
-     * showContactInfo marks a missing contact red instead of grey.
+     * showContactInfo and showFundingSource mark a missing contact or funding source red instead
+     * of grey.
      */
     private boolean mShowErrors = false;
 
@@ -388,8 +389,8 @@
     }
 
     /**
-     * A null source shows grey not-set text. This method does not consult mShowErrors, so a redraw
-     * after showErrors returns the funding line to grey.
+     * A null source shows grey not-set text, or red text with the required suffix once mShowErrors
+     * is set, matching showContactInfo so a redraw after showErrors keeps the funding line red.
      */
     @Override
     public void showFundingSource(String fundingSource)
@@ -398,6 +399,14 @@
         {
             mFundingSourceView.setText(fundingSource);
             mFundingSourceView.setTextColor(Color.BLACK);
+        } else if (mShowErrors)
+        {
+            mFundingSourceView.setTextColor(Color.RED);
+
+            @SuppressLint("DefaultLocale")
+            String message = String.format("%s %s", getString(R.string.not_set), getString(R.string.required_suffix));
+
+            mFundingSourceView.setText(message);
         } else
         {
             mFundingSourceView.setText(R.string.not_set);
